The app keeps the backend's settings and configuration as JSON in its preferences and reads them back on demand. If that saved text is damaged or unusable, reading it either throws or yields nothing. Every screen that asks for settings or configuration then crashes, and it crashes again on every start. An unreadable entry should count as "nothing saved yet", and it should not break the next launch.

Today `getSettings` and `getConfig` both read a string from the preferences and, when one exists, hand it straight to `gson.fromJson`. They fall back to an empty `SettingsResponse` or `ConfigResponse` only when the key is missing. That leaves two failures. First, text that is not valid JSON for the type, such as a truncated object like `{"adNetwork":"x`, makes Gson throw `JsonSyntaxException`, and the getter propagates it. Second, text that parses to nothing, an empty string or the literal `null`, makes `fromJson` return null. The getter stores that null in the field and returns it. The second case is easy to reach from inside this class, because `saveSettings(null)` writes `gson.toJson(null)`, which is `null`. Callers dereference the answer at once, for example `context.getSettings().getResolverKey()` or `appContext.getConfig().getPlayerType()`, so either case ends in an exception. The bad text stays in the preferences, so the same crash returns on every start.

I want one reading path shared by both getters. It should return the parsed object, or null when nothing usable is stored. Each getter then swaps null for its empty default exactly as the missing-key branch does now. A small private generic helper taking the key and the class fits, because both getters already have the same shape and differ only in key and type. When parsing throws, the helper also removes that key from the preferences. The next launch then sees a missing key instead of parsing the same broken text again. The two save methods stay untouched. They still write whatever Gson produces, so the stored format is unchanged. The getters simply tolerate bad entries.

I catch only `JsonSyntaxException`. That is what Gson throws for malformed text and for values of the wrong shape. Catching broader exceptions would hide real programming errors in the response classes. An empty or `null` string needs no removal, because it does no harm beyond yielding null, and the default then covers it. Once a save succeeds, the next good answer from the backend overwrites it anyway. The cached field is assigned only after the fallback, so the getters never cache null and never return it.

Some examples. With `{"adNetwork":"x` stored under the settings key, `getSettings` throws today. Afterwards it returns an empty `SettingsResponse` with every option off, and the key is gone from the preferences. With `null` stored under the config key, `getConfig` returns null today. Afterwards it returns an empty `ConfigResponse`, and the entry stays because it parses cleanly. A valid stored answer parses to the same object as before. A test should cover all of these: malformed text gives an empty object and removes the key, `null` and empty text give an empty object, and a well-formed round trip through `saveSettings` and `getSettings` still returns equal values.

The only addition elsewhere in the file is the import of `JsonSyntaxException`, which comes from the Gson library the class already uses.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,10 +44,27 @@
     /** The last settings answer; an empty one (every option off) until the backend has answered. */
     public SettingsResponse getSettings() {
         if (settings == null) {
-            String json = preferences.getString(KEY_SETTINGS, null);
-            settings = json != null ? gson.fromJson(json, SettingsResponse.class) : new SettingsResponse();
+            SettingsResponse saved = read(KEY_SETTINGS, SettingsResponse.class);
+            settings = saved != null ? saved : new SettingsResponse();
         }
         return settings;
+    }
+
+    /**
+     * The answer saved under the key, or null when nothing usable is saved there. An entry that is
+     * not valid JSON for the type is dropped, so the next start does not trip over it again.
+     */
+    private <T> T read(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     /** The settings answer, for the callers that hold this as a provider of it. */
@@ -66,8 +84,8 @@
 
     public ConfigResponse getConfig() {
         if (config == null) {
-            String json = preferences.getString(KEY_CONFIG, null);
-            config = json != null ? gson.fromJson(json, ConfigResponse.class) : new ConfigResponse();
+            ConfigResponse saved = read(KEY_CONFIG, ConfigResponse.class);
+            config = saved != null ? saved : new ConfigResponse();
         }
         return config;
     }
